When a paper screen is recreated, for example on rotation or when the system restores the app, the reader is sent back to the first page. The chooser is closed even if it was open. The fragment already keeps its paper type across recreation, but not which page was on show or whether the pages and contents were open.

The screen should come back on the same page, with the chooser open or closed as it was. If the freshly loaded paper has fewer pages than the saved position, it should fall back to the last page rather than fail.

Today the fragment keeps its paper type in the arguments, which survive recreation. The index of the page on show lives only in the plain field `current`, and its comment says it starts at 0. When the system recreates the fragment, a fresh instance gets `current` at 0. The request in `onCreateView` is sent again, and `onSuccess` ends by calling `showPage()`. That call hides the chooser and shows `pages.get(0)`. So a reader deep in a paper is thrown back to page one after every rotation. A reader who had the chooser open, through `bmselect`, finds it closed.

The fix is to put `current` into the saved instance state and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. That is not the same mechanism the fragment relies on for its arguments.

I also want to save whether the chooser is open, because that is the other half of what the reader sees. I do not want to read the saved state in `onCreate`. `onCreateView` already has the bundle, and it is where `chooser` gets its view, so it can set the chooser's visibility right away when it restores it as open.

The chooser needs some care. The first answer always goes through `showPage()`, which sets the chooser to GONE. A restored open chooser would be closed the moment the paper arrives. I add a flag, `keepChooser`, that is set from the saved bundle. When the flag is set, `onSuccess` clears it and calls `show(pages.get(current).getImg())` directly. That puts the right page into the page fragment behind the chooser without hiding the chooser. Otherwise it calls `showPage()` as now, so a normal first load behaves exactly as before.

The data can change between saving and restoring, because the paper is fetched fresh each time. If the saved index no longer fits, `pages.get(current)` would throw. The existing catch would then swallow the error with a printed trace, and nothing would be shown. So after refilling `pages`, `onSuccess` clamps `current` to `Math.max(0, pages.size() - 1)` whenever `current >= pages.size()`.

For example, suppose the saved index is 4 and the new reply has 3 pages. Under the present lines this never arises, since the index is lost and page 0 is shown. Under the new lines `current` becomes 2 and the last page is shown.

With an empty page list, the clamp yields 0 and `pages.get(0)` still throws into the catch. That is the same outcome as today. I reword the comment there to say it is `pages.get(current)` that throws, since the direct `show` path now reaches it too and not only `showPage`.

Saving the chooser state has its own subtlety. Before the first answer arrives, the chooser's visibility is whatever the layout gives it. It says nothing about what the reader chose. So `onSaveInstanceState` counts the chooser as open only in two cases:

- `keepChooser` is still pending, meaning a restore asked for it and no answer has come yet.
- `pages` is non-empty and the chooser view is VISIBLE.

`chooser` can be null if the state is saved while no view has ever been created, hence the check before reading its visibility. `current` is saved unconditionally. Before any answer it is simply the restored or initial value, so saving it again keeps it stable across repeated recreations. I call `super.onSaveInstanceState(outState)` first so the base class and the child fragment manager keep their own state. The keys are private constants, `KEY_CURRENT` and `KEY_CHOOSER`. They are distinct from "type", and the bundle is ours, not the arguments.

A second example: the reader is on page 3 of 5 with the chooser open and rotates. Today the new instance shows page 1 (index 0) with the chooser hidden. With the change, the bundle carries 2 and true. `onCreateView` sets `current` to 2 and makes the chooser visible. The answer then loads index 2 into the page fragment behind the still-open chooser. Picking a page in the grid or tapping `bmselect` works as before, because those paths are untouched.

Nothing visible to the subclasses changes. `init`, `banmian()` and `show(String)` keep their signatures, and callers in the two paper fragments still build instances through `init(new PaperFragment1(), type)` and its twin. The request parameters and the server protocol stay the same.

Apart from the clamp, the only other difference on a fresh start is none. With no saved bundle, `keepChooser` is false and `current` is 0, so the first answer shows the first page and hides the chooser exactly as today. I also extend the file's header comment and the comment on `current`, so they mention the restore instead of claiming the index always starts at 0.

A test should cover four cases:

- Round-trip a bundle with current 2 and chooser true. After a reply with five pages, `show` is called with the third page's image and the chooser stays VISIBLE.
- The same bundle against a two-page reply selects index 1.
- A fresh fragment still hides the chooser and shows index 0.
- Saving before any reply with no restore pending writes false for the chooser, whatever the layout's initial visibility.

@@ -4,7 +4,8 @@
  * type argument. The reply fills pages and papers, refreshes both adapters and shows the current
  * page through show(). Picking a page sets current and hides the chooser, and picking an article
  * opens NewsDetailActivity. bmselect, which the page fragment reaches through setListener, brings
- * the chooser back.
+ * the chooser back. The current page and whether the chooser is open are kept in the saved
+ * instance state and restored when the fragment is recreated.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -44,12 +45,20 @@
 	 */
 	List<Papernews> pages = new ArrayList<Papernews>();
 	List<Paper> papers = new ArrayList<Paper>();
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_CHOOSER = "chooser";
+
 	/**
 	 * Index into pages of the page on show; it starts at 0, so the first load shows the first
-	 * page.
+	 * page, unless a recreated fragment restores it from its saved state.
 	 */
 	int current;
 	View chooser;
+	/**
+	 * Set when the fragment is recreated with the chooser open, so the first answer shows the
+	 * page behind the chooser without hiding it.
+	 */
+	boolean keepChooser;
 
 	abstract Fragment banmian();
 
@@ -71,6 +80,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_paper, container, false);
 		chooser = v.findViewById(R.id.chooser);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, current);
+			keepChooser = savedInstanceState.getBoolean(KEY_CHOOSER, false);
+			if (keepChooser) {
+				chooser.setVisibility(View.VISIBLE);
+			}
+		}
 		GridView grid = (GridView) v.findViewById(R.id.gridView1);
 		final BanmianGridAdapter gridAdapter = new BanmianGridAdapter(mActivity, pages);
 		grid.setAdapter(gridAdapter);
@@ -107,15 +123,25 @@
 			public void onSuccess(String t) {
 				try {
 					PaperModel model = new PaperModel();
-					// Parse failures, and an empty page list (which makes showPage throw), both
-					// end in the catch below with only a printed trace.
+					// Parse failures, and an empty page list (which makes pages.get(current)
+					// throw), both end in the catch below with only a printed trace.
 					pages.clear();
 					pages.addAll(model.getList(t));
 					papers.clear();
 					papers.addAll(model.getMulu(t));
 					gridAdapter.notifyDataSetChanged();
 					muluAdapter.notifyDataSetChanged();
-					showPage();
+					if (current >= pages.size()) {
+						// a restored index past a shorter paper falls back to its last page
+						current = Math.max(0, pages.size() - 1);
+					}
+					if (keepChooser) {
+						// restored with the chooser open: load the page behind it, keep it open
+						keepChooser = false;
+						show(pages.get(current).getImg());
+					} else {
+						showPage();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,4 +160,15 @@
 	public void bmselect() {
 		chooser.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		// Before the first answer the chooser's visibility is only the layout's, so it counts as
+		// open only if a restore asked for it or pages are already loaded.
+		boolean open = keepChooser
+				|| (!pages.isEmpty() && chooser != null && chooser.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_CHOOSER, open);
+	}
 }
